The snap-up screen only counts down to the start of a plan. Once the plan is open, the countdown row disappears, so buyers cannot see how long they have left. Nothing happens when the window closes either: the time range and the broadcast plan status stay as they were until the user leaves and returns.

While a plan is running, the row should show the time left until it ends, worded as "后结束". When that time runs out, the screen should ask for plan time again by itself, as it already does at the start. The pre-start countdown should look the same as today.

The plan-time response carries a begin time, an end time, a countdown and a status. The present branch uses the two bounds only to fill tvTime with a range such as "10:00-12:00". The only value that drives a timer is the countdown, which is the number of milliseconds left before the start. So the screen knows when the plan closes, but it only prints that moment and never acts on it.

When the countdown is positive, a CountDownTimer writes the remaining time with the suffix "后开始", and its onFinish hides the row and calls getPlanTime again. When the countdown is zero or less, the else branch hides countdownLl and does nothing more. That second case is the one a buyer is in while the plan is open, and it is where time matters most to them.

The missing follow-up at the end matters as much as the missing text. Each successful response posts the plan status as a COMMUNITY_SNAP_UP_STATUE event, which the plan lists probably listen for. At the start, the finish of the timer causes a fresh response and so a fresh status. At the end there is no timer, hence no request and no new status. A user who keeps the screen open past the closing time goes on seeing the open state until the next resume, which sends both requests again.

There is a smaller flaw in the same branch. Cancelling the old timer happens only inside the positive case. If a resume fetches plan time while the start timer has 400 ms left and the server already answers with zero, the else branch hides the row but leaves that timer alive, and its onFinish sends one more request. Today that is merely wasteful. Once the open phase has its own timer on the same TextView, a leftover timer would write the wrong suffix and then hide the row, so cancelling has to come first, whatever the answer says.

I treat the two phases as one countdown with different targets. showPlanCountdown stops whatever is running, then picks a duration and a suffix, and startPlanCountdown runs the timer. Both phases need the same tick and the same finish: hide the row, then ask for plan time. The alternative is a second CountDownTimer field beside startTimeCount with its own cancel method, but that would create two fields that must never both be set. A single field, renamed to planTimeCount, makes that state impossible, and cancelPlanTimeCount replaces cancelStartTimeCount everywhere, including in onDestroy.

The harder question is where the remaining time of an open plan comes from. The response gives a relative value for the start but only an absolute end time, so something has to supply the current time. The device clock is what is available here, and subtracting System.currentTimeMillis() from the end time gives the remainder. A relative value from the server would be better, but that needs a change outside this screen, and the feature does not have to wait for it.

A device clock can be wrong, so I cap the result. getWindowTimeLeft returns the smaller of the time to the end and the full length of the window. With a clock that runs five minutes slow, a two-hour plan that has just opened would otherwise show two hours and five minutes; the cap makes it two hours. Later in the window the slow clock still overstates the remainder by up to five minutes, which I accept for a display value, since nothing in these lines decides from it whether a purchase is allowed.

A clock that runs fast gives the opposite error. The timer finishes early, the request goes out, and the answer probably still describes the same window. The remainder is then zero or negative, so the row stays hidden and no further timer starts. That matters because a finish that always restarted a timer could turn into a tight loop of requests. Here a new timer needs a positive remainder, so once the clock is past the end time the cycle stops. The true end then passes without a follow-up until the next resume, which is no worse than the present behaviour.

Take a plan from 10:00 to 12:00 and a response that arrives at 11:30 with a countdown of 0. Under the present lines the condition is false, the row is hidden and nothing is scheduled for 12:00. Under the new lines the time to the end is 1,800,000 ms and the window is 7,200,000 ms, so the smaller value, 1,800,000, becomes the duration. The row appears with about half an hour followed by "后结束", and at 12:00 it hides and getPlanTime runs.

Now take the same plan with a response half a minute before it opens, carrying a countdown of 30,000. Both the present and the new lines start a 30,000 ms timer with one-second ticks, join the same three parts with colons and append "后开始". When it finishes, both hide the row and ask again. The answer to that request now normally leads straight into the end countdown, so the row comes back with the other suffix instead of staying away.

One assumption deserves checking against the server: that a countdown of zero or less means the plan has started. The present lines only treat it as a reason to hide the row. If the server also sent zero for a plan whose start is still ahead, the cap would make the row show the full window length as time left. I could hide the row whenever the device clock is before the begin time, but then a slightly slow phone would lose the row just as the plan opens, which is the more likely case. The status might settle it, but I would have to guess what its values mean.

The rest of the response handling keeps its order: tvTime is filled first, the countdown is settled next, and the status event is posted last on every successful response. The pending-order branch and its own timer are untouched. The home header opens this screen with a plain Intent and no extras, so it needs nothing new. The view field tvStarttimeCount keeps its name even though it now shows both phases, because the generated view binding assigns it by that name.

A failed request after the finish leaves the row hidden, because it is hidden before getPlanTime is called and only a response with code 200 shows it again. That is already how the start countdown behaves, and I keep it for the end rather than add a retry, since the next resume asks again anyway. The file's header comment and the field comment both speak only of a start countdown, so they have to describe the two phases.

A test should pin down the choice of phase and the cleanup. A positive countdown must give the start suffix; a zero countdown with the end ahead must give the end suffix with the shorter of the two durations; a zero countdown with the end behind must hide the row and start no timer. A response with zero that arrives while a start timer is running must leave only one timer alive. Finishing either phase must send exactly one plan-time request, and destroying the screen during the end phase must let no later tick through.

@@ -1,11 +1,12 @@
 /*
- * Runs the snap-up screen: three index-aligned tab pages of plan lists, a countdown to the next
- * start time, and a banner for an order that still awaits payment. Each resume sends two requests
- * through the flux action creator, and their responses come back in updateView, told apart by URL.
- * The plan-time response fills the time range, may start a start countdown whose finish asks
- * again, and broadcasts the plan status over EventBus. The pending-order response shows the
- * banner, stores the order for the pay button and runs an expiry countdown that clears it. Each
- * timer is cancelled before it is replaced and again in onDestroy.
+ * Runs the snap-up screen: three index-aligned tab pages of plan lists, a countdown to the start
+ * or the end of the plan, and a banner for an order that still awaits payment. Each resume sends
+ * two requests through the flux action creator, and their responses come back in updateView, told
+ * apart by URL. The plan-time response fills the time range, may start a plan countdown (to the
+ * start before the plan opens, to the end while it is open) whose finish asks again, and
+ * broadcasts the plan status over EventBus. The pending-order response shows the banner, stores
+ * the order for the pay button and runs an expiry countdown that clears it. Each timer is
+ * cancelled before it is replaced and again in onDestroy.
  */
 package com.dortalor.community.act;
 
@@ -109,10 +110,17 @@
     //等待支付订单计时器
     private CountDownTimer waitPayTimeCount;
     /**
-     * At most one start countdown exists at a time, because a new one is only created after
-     * cancelStartTimeCount has stopped the previous one.
-     */
-    private CountDownTimer startTimeCount;
+     * Counts down to the start of the plan or, once the plan is open, to its end. Both phases
+     * share this one field and the same TextView, so at most one of them runs at a time: a new
+     * timer is only created after cancelPlanTimeCount has stopped the previous one.
+     */
+    private CountDownTimer planTimeCount;
+
+    /**
+     * Texts that follow the remaining time and tell the user which phase is being counted.
+     */
+    private static final String SUFFIX_UNTIL_START = "后开始";
+    private static final String SUFFIX_UNTIL_END = "后结束";
 
     @Override
     public int getLayoutId() {
@@ -204,36 +212,7 @@
                 // text like "10:00-12:00".
                 tvTime.setText(TimeUtils.millis2String(planTimeModel.getBeginTime(), "HH:mm")
                         + "-" + TimeUtils.millis2String(planTimeModel.getEndTime(), "HH:mm"));
-                // A positive countdown is the number of milliseconds left before the start; zero
-                // or less hides the countdown row.
-                if (planTimeModel.getCountdown() > 0) {
-                    // onResume and onFinish can both ask for plan time again, so any running timer
-                    // is stopped first to keep two timers from writing into the same TextView.
-                    cancelStartTimeCount();
-                    countdownLl.setVisibility(View.VISIBLE);
-                    startTimeCount = new CountDownTimer(planTimeModel.getCountdown(), 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The first three parts returned by formatMsecToStrings are joined
-                            // with colons and followed by the suffix text, once per 1000 ms tick.
-                            String[] times = TimeUtils.formatMsecToStrings(millisUntilFinished);
-                            tvStarttimeCount.setText(times[0] + ":" + times[1] + ":" + times[2] + "后开始");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            cancelStartTimeCount();
-                            countdownLl.setVisibility(View.GONE);
-                            // When the countdown ends, plan time is fetched again, so a new window
-                            // and status are shown and broadcast.
-                            getPlanTime();
-                        }
-                    };
-                    startTimeCount.start();
-                } else {
-                    countdownLl.setVisibility(View.GONE);
-                }
+                showPlanCountdown(planTimeModel);
                 // The plan status is broadcast with type COMMUNITY_SNAP_UP_STATUE on every successful plan-time
                 // response, whether or not a countdown is running.
                 UIEvent<Integer> event1 = new UIEvent<>(planTimeModel.getStatus(), UIEvent.COMMUNITY_SNAP_UP_STATUE);
@@ -267,6 +246,66 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses what the countdown row counts to: the start while the plan is still ahead, the end
+     * while it is open. The row is hidden when neither lies in the future.
+     */
+    private void showPlanCountdown(PlanTimeModel planTimeModel) {
+        // onResume and onFinish can both ask for plan time again, and the answer may belong to the
+        // other phase, so any running timer is stopped first, whatever the response says.
+        cancelPlanTimeCount();
+
+        // A positive countdown is the number of milliseconds left before the start.
+        if (planTimeModel.getCountdown() > 0) {
+            startPlanCountdown(planTimeModel.getCountdown(), SUFFIX_UNTIL_START);
+            return;
+        }
+
+        long timeLeft = getWindowTimeLeft(planTimeModel.getBeginTime(), planTimeModel.getEndTime());
+        if (timeLeft > 0) {
+            startPlanCountdown(timeLeft, SUFFIX_UNTIL_END);
+        } else {
+            countdownLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown row and runs it for the given number of milliseconds. The caller has
+     * already stopped the previous timer.
+     */
+    private void startPlanCountdown(long duration, String suffix) {
+        countdownLl.setVisibility(View.VISIBLE);
+        planTimeCount = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first three parts returned by formatMsecToStrings are joined with colons and
+                // followed by the suffix text, once per 1000 ms tick.
+                String[] times = TimeUtils.formatMsecToStrings(millisUntilFinished);
+                tvStarttimeCount.setText(times[0] + ":" + times[1] + ":" + times[2] + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelPlanTimeCount();
+                countdownLl.setVisibility(View.GONE);
+                // When either phase ends, plan time is fetched again, so the next phase or window
+                // and its status are shown and broadcast.
+                getPlanTime();
+            }
+        };
+        planTimeCount.start();
+    }
+
+    /**
+     * Milliseconds until an open plan ends, zero or less when it is over. The response has no
+     * relative value for the end, so the device clock is used; the result is capped at the length
+     * of the window, so a slow clock never shows more time than the whole plan lasts.
+     */
+    private long getWindowTimeLeft(long beginTime, long endTime) {
+        return Math.min(endTime - System.currentTimeMillis(), endTime - beginTime);
     }
 
     @Override
@@ -399,10 +438,10 @@
         }
     }
 
-    private void cancelStartTimeCount() {
-        if (startTimeCount != null) {
-            startTimeCount.cancel();
-            startTimeCount = null;
+    private void cancelPlanTimeCount() {
+        if (planTimeCount != null) {
+            planTimeCount.cancel();
+            planTimeCount = null;
         }
     }
 
@@ -412,7 +451,7 @@
         // Both timers are stopped before the base teardown, so no tick or finish callback touches
         // the views after the screen is gone.
         cancelWaitPayTimeCount();
-        cancelStartTimeCount();
+        cancelPlanTimeCount();
         super.onDestroy();
     }
 }
